The home screen lets people swipe through several background images, but it forgets which one they picked. Coming back from any module (onResume) or rebuilding the screen, for example after rotating the device, always jumps back to the first image. The highlighted module on the curve, by contrast, is kept across rebuilds. The background the user chose should stay on screen when they return to the home screen and when the activity is recreated. It should reappear without a slide animation, and a set with fewer images should fall back to the first one safely.

The background flipper is filled by addBackgroundImages. That method first calls removeAllViews on backgroundViewFlipper and then adds bg1, bg2 and so on until a drawable is missing. It runs from setView and again from every onResume. Emptying a ViewFlipper resets its displayed child, and the first view added afterwards becomes the visible one. So each time the activity resumes, the background goes back to bg1, whatever page the user flung to. Nothing records that page. doFlingOp calls showNext or showPrevious and then forgets about it.

Here is a concrete case. Say the app ships bg1, bg2 and bg3, and the user flings left twice. The flipper shows child 2, which is bg3. They tap a module, look at it and press back. onResume runs addBackgroundImages, the three images are added again, and child 0 (bg1) is on screen. A rotation gives the same result by a different route. The activity is recreated and setView finds a brand-new flipper in a newly inflated layout, so even a field on the old instance would not help there.

The curve already handles this for its own state. highlightPos is updated in onItemClicked and passed to the next VerticalCurve, so a rebuilt curve keeps the last choice. The background deserves the same treatment. I'll follow that pattern: an activity field, bgDisplayedChild, holds the index the user last paged to. The flipper itself can't be the source of truth, because it is emptied or replaced exactly when the value is needed.

I update the field in doFlingOp right after showNext or showPrevious, reading it back with backgroundViewFlipper.getDisplayedChild(). I read it back instead of doing my own plus or minus one because the flipper wraps around. From child 2, showNext goes to child 0, and getDisplayedChild reports that correctly with no modular arithmetic on my side. Both calls are still guarded by getChildCount() > 1, so a single background still never pages and the field is left alone. The single-line if bodies need braces now.

Restoring happens at the end of addBackgroundImages, inside the null check on the flipper and after the loop. Both setView and onResume pass through that point, so one call site covers both. I put the logic in a small private helper, restoreDisplayedBackground, to keep the loading loop readable.

The helper has a few edge cases. If the flipper ended up with no children, nothing is shown and there is nothing to restore. In that case I return early without touching the saved index, so an empty pass does not throw away the user's choice. If the saved index is out of range, because fewer bgN drawables are found this time (the loop stops at the first gap), the index falls back to 0. That is what is on screen anyway after the refill. A negative index is treated the same way, although nothing should produce one.

Animation matters here. doFlingOp leaves leftin/leftout or rightin/rightout installed on the flipper, and setDisplayedChild would play those 500 ms slides. Seeing the background slide in every time you come back to the home screen would look like a glitch. Before jumping, I set the in and out animations to null. That loses nothing: doFlingOp sets the right pair again before every showNext or showPrevious, so the next real swipe animates as before. I also skip the jump when the target already matches getDisplayedChild(), which covers the common case of index 0.

Rotation needs the value to outlive the instance. I override onSaveInstanceState, calling super first so whatever UIActivity saves is kept, and put bgDisplayedChild under a private key. In onCreate I read it back when savedInstanceState is not null, with a default of 0. Timing is not critical. If UIActivity's onCreate happens to build the view before my restore line runs, the onResume that always follows calls addBackgroundImages again and applies the restored index then. I expect UIActivity does not make onSaveInstanceState final, but that is probably so rather than certain, and the build will confirm it.

I considered keeping the index only in memory and skipping the saved state. That would fix returning from a module but not rotation or process recreation, and the code clearly expects setView to run again on a fresh layout. I also considered avoiding the refill in onResume altogether. That would change when custom drawables get reloaded, which other parts of the app may rely on, and it still would not cover a rebuilt layout.

The per-background logo wrapping in addImageToBgFlipper does not affect this. With hasMultipleLogos each child is a FrameLayout holding the image and its logo, but the children still come one per bgN in numbering order, so an index means the same background either way. The comment above the addBackgroundImages call in setView should now also say that the saved page is put back there.

With the change, the first example plays out differently. After two left flings bgDisplayedChild is 2. On return, the refill adds three children, the index is in range and differs from 0, so the flipper jumps to bg3 with animations cleared. A later left fling installs leftin/leftout, wraps to child 0 and records 0. For rotation, the bundle carries 2 and the new instance shows bg3 after its first onResume. If the images drop to two after an update, a saved 2 falls back to 0 and bg1 shows.

A test should check the following. Flinging to a page and then calling onResume keeps getDisplayedChild() at that page. A recreated activity with the saved bundle shows the same page. An out-of-range saved index gives child 0 without an exception. A single image never pages and keeps the index at 0. It would also be worth checking that the restore jump leaves getInAnimation() null while the next fling installs the slide animation.

@@ -82,6 +82,13 @@
 	private Boolean easterClick = false;
 	private ViewFlipper backgroundViewFlipper;
 	private CurrentWeatherParser currentWeatherParser = new CurrentWeatherParser();
+	/**
+	 * Index of the background image the user last paged to. The flipper is emptied and refilled
+	 * on every setView and onResume, so this is what puts the same image back on screen. It is
+	 * also kept in the saved instance state, so a recreated activity shows the same image.
+	 */
+	private int bgDisplayedChild = 0;
+	private static final String STATE_BG_DISPLAYED_CHILD = "verticalCurveBgDisplayedChild";
 	
 	/**
 	 * items is created once here, so setView can clear and refill the same list that it passes to
@@ -115,6 +122,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isFirstTimeLoad = true;
+		if (savedInstanceState != null) {
+			bgDisplayedChild = savedInstanceState.getInt(STATE_BG_DISPLAYED_CHILD, 0);
+		}
 		// Scales the vertical tolerance to the screen, for example 50 * 2.0 = 100 px at density 2.
 		SWIPE_MAX_OFF_PATH =(int) (50 * ApplicationController.density);
 		showOnlyCurveUi = getResources().getBoolean(R.bool.showOnlyCurveUi);
@@ -148,6 +158,7 @@
 				// not end the loop early.
 				++i;
 			}
+			restoreDisplayedBackground();
 		}	
 	}
 
@@ -155,6 +166,31 @@
 	protected void onResume() {
 		super.onResume();
 		addBackgroundImages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BG_DISPLAYED_CHILD, bgDisplayedChild);
+	}
+
+	// Shows the background the user last paged to again, after the flipper has been refilled.
+	// The jump is made without the slide animations; doFlingOp sets them again before each fling.
+	private void restoreDisplayedBackground() {
+		final int count = backgroundViewFlipper.getChildCount();
+		// With no images there is nothing to show, so the saved index is kept for a later call.
+		if (count == 0) {
+			return;
+		}
+		// Falls back to the first image when fewer backgrounds are found than before.
+		if (bgDisplayedChild < 0 || bgDisplayedChild >= count) {
+			bgDisplayedChild = 0;
+		}
+		if (count > 1 && bgDisplayedChild != backgroundViewFlipper.getDisplayedChild()) {
+			backgroundViewFlipper.setInAnimation(null);
+			backgroundViewFlipper.setOutAnimation(null);
+			backgroundViewFlipper.setDisplayedChild(bgDisplayedChild);
+		}
 	}
 
 	private void retreiveFeed(){
@@ -216,14 +252,19 @@
 			backgroundViewFlipper.setOutAnimation(leftout);
 			// Paging is skipped when there are fewer than two images, so a single background never
 			// animates.
-			if(backgroundViewFlipper.getChildCount() > 1)
+			// The new page is read back from the flipper, which wraps around at either end.
+			if(backgroundViewFlipper.getChildCount() > 1) {
 				backgroundViewFlipper.showNext();
+				bgDisplayedChild = backgroundViewFlipper.getDisplayedChild();
+			}
 		} else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE
 				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 			backgroundViewFlipper.setInAnimation(rightin);
 			backgroundViewFlipper.setOutAnimation(rightout);
-			if(backgroundViewFlipper.getChildCount() > 1)
+			if(backgroundViewFlipper.getChildCount() > 1) {
 				backgroundViewFlipper.showPrevious();
+				bgDisplayedChild = backgroundViewFlipper.getDisplayedChild();
+			}
 		}
 	}
 	
@@ -514,7 +555,8 @@
 		
 		parent.addView(verticalCurveView, index);
 		
-		// Runs only after the flipper has been found in the new content view.
+		// Runs only after the flipper has been found in the new content view. The new flipper
+		// starts on its first image, so the page the user last chose is put back here.
 		addBackgroundImages();
 		
 		temperatureTextView = (TextView)contentView.findViewById(R.id.vertical_curve_temperature);
